A sampling-detail record refers to its parent sample three ways: by int id, by sample number and by uuid. Today each one has to be set separately, so relinking a record can easily leave one reference stale. There should be a single way to point a record at a parent that sets all three together.

The model keeps `pid`, `psampleNo` and `puuid` as independent fields, each with its own plain setter. The field comment on `puuid` already warns that a caller relinking a record must update all three. The class header also admits that nothing keeps the three consistent. Every caller that builds or moves a record has to remember three separate calls. When a new record is saved, the activity calls `setPid`, `setPuuid` and `setPsampleNo("")` one after another. Forgetting any one of them gives a row that points at two different parents.

I want a small `linkToParent(int pid, String psampleNo, String puuid)` method that assigns all three in one call. I keep the individual setters exactly as they are. The persistence library probably relies on the getter and setter pairs for each column, and existing callers use them. The new method has no matching field, so it does not change the table or the stored format. I considered making the single setters cascade or validate against each other. That would change what today's callers get, and this class cannot look up the parent row anyway. So the method stores values as given, with no checks.

Take a record with pid 3, psampleNo "" and puuid "a1" that is moved to a sample with pid 7 and uuid "b2". Today, calling only `setPid(7)` leaves puuid at "a1", a mixed reference. With `linkToParent(7, "", "b2")` the record ends up with 7, "" and "b2". Null arguments are stored as null, the same as the single setters do. A test should show that all three getters return the passed values after one call. It should also show that the single setters still change only their own field.

Two comments become inaccurate. The class header says nothing keeps the parent fields consistent, and the `puuid` comment tells callers to update all three by hand. I update both to mention the new method. The class header still notes that the single setters change one field only.

@@ -2,8 +2,8 @@
  * Stores one sampling-detail record in the local SQLite database through the Afinal annotations.
  * It has an integer primary key and three fields pointing to a parent sample by integer, sample
  * number and uuid. The rest is text for temperature, collection date, address, coordinates and
- * media file paths. The accessors store values as given, and nothing keeps the three parent fields
- * consistent.
+ * media file paths. The accessors store values as given; linkToParent sets the three parent fields
+ * together, while the single setters still change one field only.
  */
 package com.welvinex.fsclz.model;
 
@@ -47,10 +47,20 @@
     private String sinfoPicPath;
     private String sinfoVideoPath;
     /**
-     * Stored independently of pid and psampleNo, so a caller relinking a record must update all
-     * three together.
+     * Stored in its own column beside pid and psampleNo; a caller relinking a record should use
+     * linkToParent so that all three change together.
      */
     private String puuid;
+
+    /**
+     * Points this record at a parent sample, setting pid, psampleNo and puuid in one call so that
+     * relinking cannot leave one of them behind. Values are stored as given, without checks.
+     */
+    public void linkToParent(int pid, String psampleNo, String puuid) {
+        this.pid = pid;
+        this.psampleNo = psampleNo;
+        this.puuid = puuid;
+    }
 
     /**
      * Static accessor for the fixed serialVersionUID; it always returns 1L.
